When an activity asks the fragment factory for a screen with a tag that has no case, whether it is misspelt, differs only in case or was never added, the factory quietly hands back the setting start screen. Nothing tells the caller that the tag was not recognised. A navigation bug therefore shows up only as the wrong screen appearing. Callers should be able to ask the factory whether a tag names a real screen, so they can catch or report a bad tag. Creating fragments, including the fallback for unknown tags, must keep working exactly as today.

Today `newInstance` runs a string switch over the navigation tags and stores a new fragment in a local. After the switch it attaches the presenter when one is given and returns the fragment. The `default` branch builds a `SettingStartFragment`, the same class that `"TAG_SETTING_START"` builds. Once `newInstance` has returned, nothing separates a deliberate request for the start screen from a tag that matched no case. The fallback is documented and intended, and the activities that call the factory rely on always getting a fragment back. So the fallback has to stay. What is missing is a way to ask the question before or alongside that call.

The cause is that the knowledge of which tags are known lives only inside the switch, and the switch mixes it with the fallback. Any check I add has to get its answer from that same switch. Otherwise the two will drift the next time someone adds a screen.

One option the code suggests is a static set of tag strings next to the switch, with a check that looks the tag up in the set. I am rejecting it. It duplicates about thirty literals, and two of the labels are `EventLogsFragment.TAG` and `FactoryResetFragment.TAG`, so the set would also have to track those constants. A forgotten entry would make the check lie, and only a test would notice. Another option is an `instanceof SettingStartFragment` test on the result, but that cannot tell `"TAG_SETTING_START"` apart from garbage.

Instead I move the switch into a private `createKnown` method that returns the matching fragment or null. Its `default` branch becomes `fragment = null`, and it returns the local straight after the switch. The case lines themselves stay untouched. The switch still assigns one local in every branch, so definite assignment still holds. `newInstance` calls `createKnown` and falls back to `new SettingStartFragment()` when the result is null. It then runs the same presenter block as before and returns the fragment. The new public `isKnownTag(tag)` returns `createKnown(tag) != null`. The check and the factory now share one table.

The cost is that `isKnownTag` builds a fragment and throws it away. A fragment's no-argument constructor probably does no real work until the fragment is attached. That is how Android fragments are meant to be built, and the factory already builds them freely on every navigation. A throwaway instance that is never attached is harmless, and I prefer that to a second list that can go stale.

Take some examples. `"TAG_WIFI"` gives a `WiFiFragment` from `newInstance` today and after the change, and `isKnownTag("TAG_WIFI")` is true. `"tag_wifi"` or `"TAG_WIFl"` matches no case, because the switch compares with equals. Today and after the change `newInstance` returns a `SettingStartFragment`, with the presenter attached if one was passed, and `isKnownTag` now returns false. `"TAG_SETTING_START"` gives the same class from `newInstance` as an unknown tag, but `isKnownTag` returns true, which is exactly the distinction callers could not make before. The comment beside the `default` branch has to change, because that branch no longer opens `SettingStartFragment` itself. The fallback comment now sits in `newInstance`.

On edge cases: a null tag still throws `NullPointerException` from the switch. It now throws from inside `createKnown`, whether the caller reached it through `newInstance` or `isKnownTag`. I document that on the new method rather than quietly returning false, because the parameter is `@NonNull` like the existing one. The javadoc about exact, case-sensitive matching now applies to both public methods, so I reword it to say so. The file header also gets a sentence saying that the fallback stays and that callers can check a tag first. The presenter handling keeps its comment and its null skip, word for word.

Nothing else has to change. The signature of `newInstance` is the same. The activities that call `FragmentFactory.newInstance` with their tag and presenter still compile and get the same fragment for every input, including the fallback for unknown tags. Each of them could later use `isKnownTag` to log or assert on a bad tag, but that is their concern, not part of this task.

A test should pin down several things. For every tag with a case, including the two constant labels, `isKnownTag` returns true and `newInstance` returns an instance of the matching class. For a tag that differs only in case, and for an empty string, `isKnownTag` returns false while `newInstance` still returns a `SettingStartFragment`. Passing a presenter attaches it on both the known path and the fallback path, and passing null leaves the fragment without one. Finally, `isKnownTag(null)` throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a new fragment for a navigation tag string and attaches an ActivityPresenter to it when
  * one is given. Each call returns a fresh instance, and any tag without a case, including a
- * misspelt one, falls back to SettingStartFragment.
+ * misspelt one, falls back to SettingStartFragment. Callers that need to catch a bad tag can ask
+ * isKnownTag first; it answers from the same switch, so the two never disagree.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
@@ -13,10 +14,35 @@
 public final class FragmentFactory {
     /**
      * A switch on a String compares with equals, so tags must match exactly, including case; a
-     * null tag throws NullPointerException.
+     * null tag throws NullPointerException. This holds for both newInstance and isKnownTag.
      */
     @NonNull
     public static BaseFragment newInstance(@NonNull String tag, @Nullable ActivityPresenter presenter) {
+        BaseFragment fragment = createKnown(tag);
+        // An unknown tag never fails; it opens SettingStartFragment, just as TAG_SETTING_START
+        // does.
+        if (fragment == null) {
+            fragment = new SettingStartFragment();
+        }
+        // With a null presenter, setActivityPresenter is skipped and the fragment is returned
+        // without one.
+        if (presenter != null) {
+            fragment.setActivityPresenter(presenter);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns true when the tag has its own case in the factory, false when newInstance would
+     * only fall back to SettingStartFragment for it. TAG_SETTING_START itself counts as known.
+     * A null tag throws NullPointerException, as in newInstance.
+     */
+    public static boolean isKnownTag(@NonNull String tag) {
+        return createKnown(tag) != null;
+    }
+
+    @Nullable
+    private static BaseFragment createKnown(@NonNull String tag) {
         BaseFragment fragment;
         switch (tag) {
             case "TAG_SETTING_START": fragment = new SettingStartFragment(); break;
@@ -61,14 +87,8 @@
             case "TAG_HISTORY_EVENT_LOG_LIST": fragment = new HistoryEventLogListFragment(); break;
             case "TAG_HISTORY_EVENT_LOGS": fragment = new HistoryEventLogsFragment(); break;
 
-            // An unknown tag never fails; it opens SettingStartFragment, just as TAG_SETTING_START
-            // does.
-            default: fragment = new SettingStartFragment(); break;
-        }
-        // With a null presenter, setActivityPresenter is skipped and the fragment is returned
-        // without one.
-        if (presenter != null) {
-            fragment.setActivityPresenter(presenter);
+            // An unknown tag gives null here; newInstance turns that into SettingStartFragment.
+            default: fragment = null; break;
         }
         return fragment;
     }
